DirectoryEntry spells out the same record layout details in several places at once. The "no entry" value 4294967295L appears five times across the constructors, the record and name-field sizes and the terminator width appear as bare 128, 64, 62 and 2, and writeTo repeats the same 32-bit masking for every link field. The name decoding and encoding are also buried inside the constructor and writeTo. This makes the layout hard to audit and easy to get out of step. The class should state each layout fact once, with identical bytes read and written and identical exceptions.

This class describes one fixed-size directory record, and almost every fact about that record is written out where it is used rather than once. The default constructor sets leftSibling, rightSibling and childId to 4294967295L. The stream constructor sets startSector to 4294967295L when isStream is true, and the length constructor sets it to 4294967295L unconditionally. That is five copies of one sentinel whose meaning only one comment explains. The reader constructor reads 64 bytes of name and skips to startPos + 128 for an empty entry. It also subtracts 2 from the stored name length. writeTo allocates a 64-byte buffer, rejects names whose encoding is longer than 62 bytes and adds 2 back to the stored length. Those numbers are all tied to each other, but nothing in the code ties them together.

The cause is that the layout lives in the bodies of the methods instead of in named values. If I want to check that the reader and writer agree on the name field, I have to read both methods and do the arithmetic. For example, 62 is the field size minus the terminator, and 2 appears on the read side as a subtraction and on the write side as an addition. The sentinel has the same problem. A reader of the length constructor sees 4294967295L with no comment at all. Only the default constructor says it means "no sibling or child entry".

I want the layout facts declared once as private constants: the record size, the name field size, the terminator width, the no-entry sentinel and the 32-bit mask. Keeping them private means no other class can start depending on them. Every current caller still uses the same constructors, fields and writeTo signature. Some of the program's code builds entries through the default constructor and others through the (name, isStream, clsid) or (name, 2, length) forms. Other code writes them with writeTo or assigns streamSize directly. None of that has to change.

The second source of clutter is the name handling. In the reader constructor the name is decoded through an if/else with a nested conditional expression. The else branch has no braces, and both branches end in a null name for different reasons. I mean to pull this into a small static helper, decodeName. It takes the raw field and the stored length and returns null for a zero length or a length larger than the field. Otherwise it decodes length minus the terminator width as UTF-16. The stored length comes from readInt16() & 0xFFFF, so it is never negative. Testing "length <= 0" is therefore the same as the old "n > 0" being false. The explanatory comment about the terminator and the "Root" example moves onto the helper, where it describes the code it sits next to.

On the write side the name logic is the first dozen lines of writeTo, and the rest of the method is the field sequence. I move it into encodeName. This helper receives the zero-filled field, returns 0 for a blank name and throws the same InvalidOperationException for an oversized one. Otherwise it performs the same Array.copy call and returns the encoded length plus the terminator width. The exception construction, including its format argument and the StringDecoder call, stays character for character as it is. The Array.copy call with Array.boxing on both arrays also stays exactly as written. I am only moving it into the helper, not reinterpreting it. The limit changes from the literal 62 to nameField.length - NAME_TERMINATOR_SIZE. With a 64-byte field that is still 62, so the boundary is unchanged.

For the field sequence itself, writeTo currently writes "writer.writeUInt32(x & 0xFFFFFFFFL)" five times: three links, the state bits and the start sector. A private static writeLow32(writer, value) helper expresses that once. The order of calls stays the same, so the bytes on the wire stay the same.

One detail needs care. streamSize is written with plain writer.writeUInt32(streamSize), without a mask. The existing comment claims that "each link and the other 4-byte fields" are masked, which is already not quite true of streamSize. I could route streamSize through writeLow32 as well for uniformity. But that would be a behavioural change whenever streamSize holds more than 32 bits, and a refactor should not make it. streamSize is assigned directly from a stream's length by other code, so such values are probably possible in principle. I therefore leave the streamSize call untouched and correct the comment instead. The new comment says that the links, state bits and start sector are masked and the stream size is written as it stands. That is now an accurate description rather than a misleading one.

I also considered replacing the sentinel with a narrower expression such as -1 masked, or with a shared constant from some other class. A local private constant is the simplest option, and it avoids depending on anything outside this file. The stored-format constants stay private for the same reason: the on-disk format must not change, and exposing these values invites other code to lean on them.

The reader constructor's streamSize line masks readUInt32() with 0xFFFFFFFFL. I keep that mask and only spell it with the new constant. Whether readUInt32 already returns a non-negative long is something I would still have to check, and dropping the mask is not needed for the goal. The empty-entry skip becomes startPos + RECORD_SIZE. The constructor's javadoc still holds: it reads the same bytes in the same order and still does not call this().

Now two worked examples. Reading a root record whose stored length is 10: today n is 10, which is positive and not over 64, so 8 bytes are decoded. With the change, decodeName sees length 10 and returns getString(rawName, 0, 10 - 2), the same 8 bytes. A corrupt record with stored length 70 gives null today because 70 > 64, and decodeName returns null for the same reason. A length of 0 gives null in both. A stored length of 1 reaches getString with a count of -1 today, and it still does after the change, because decodeName keeps the same conditions.

On the write side, take a 31-character name. It encodes to 62 bytes, which is not greater than 64 - 2. encodeName therefore performs the copy and returns 64, and writeTo writes 64 as the UInt16 length, just as today. A 32-character name encodes to 64 bytes, which exceeds 62, so the same exception is thrown with the same arguments. A blank or null name skips encoding and writes a length of 0, as the current isNotBlank check does. A default entry written through writeTo still emits 0xFFFFFFFF for each of the three links. The sentinel is now NO_ENTRY, and masking it with UINT32_MASK leaves it unchanged.

The edge case I want to be sure of is the empty-entry path in the reader constructor. It must still leave the stream positioned exactly at the start of the next record. Using RECORD_SIZE keeps that offset at 128. The normal path still ends with the trailing readInt32, which together with the preceding fields consumes the same 128 bytes.

A test should pin down four things. A default entry written with writeTo should produce 128 bytes with 0xFFFFFFFF at the three link offsets and a zero name length. An entry named "Root" should write a name length of 10 and read back as "Root". A 31-character name should be accepted while a 32-character name throws InvalidOperationException. Reading a record whose type byte is 0 should leave the stream position 128 bytes past where it started.

@@ -16,6 +16,20 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 class DirectoryEntry {
+    // Size of one directory record in bytes.
+    private static final int RECORD_SIZE = 128;
+
+    // Size of the name field; its last 2 bytes are kept for the terminator.
+    private static final int NAME_FIELD_SIZE = 64;
+
+    // Width of the UTF-16 terminator counted by the stored name length.
+    private static final int NAME_TERMINATOR_SIZE = 2;
+
+    // 0xFFFFFFFF: no sibling or child entry, or no start sector
+    private static final long NO_ENTRY = 4294967295L;
+
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     String name;
 
     int type;
@@ -45,10 +59,9 @@
     DirectoryEntry() {
         type = 0x00;
         color = 0x01;
-        // 0xFFFFFFFF: no sibling or child entry
-        leftSibling = 4294967295L;
-        rightSibling = 4294967295L;
-        childId = 4294967295L;
+        leftSibling = NO_ENTRY;
+        rightSibling = NO_ENTRY;
+        childId = NO_ENTRY;
         PropertyGroup.EMPTY.copyTo(clsid);
     }
 
@@ -59,7 +72,7 @@
         clsid.copyTo(this.clsid);
         // Entries created with isStream true get type 5 and start sector 0xFFFFFFFF; the others
         // get type 1 and start sector 0.
-        this.startSector = isStream ? 4294967295L : 0L;
+        this.startSector = isStream ? NO_ENTRY : 0L;
     }
 
     DirectoryEntry(String name, int type, long length) {
@@ -67,7 +80,7 @@
         this.name = name;
         this.type = type;
         this.streamSize = length;
-        this.startSector = 4294967295L;
+        this.startSector = NO_ENTRY;
     }
 
     /**
@@ -79,19 +92,13 @@
     DirectoryEntry(BinaryReader reader) {
         int startPos = (int) reader.getBaseStream().getPosition();
         // read name
-        byte[] rawName = reader.readBytes(64);
+        byte[] rawName = reader.readBytes(NAME_FIELD_SIZE);
         int n = reader.readInt16() & 0xFFFF;
-        if (n > 0) {
-            // The stored length counts a 2-byte terminator, so n - 2 bytes are decoded as UTF-16;
-            // for "Root" n is 10 and 8 bytes are decoded. A length over 64 cannot fit the field
-            // and gives a null name.
-            this.name = n > rawName.length ? null : TextEncoding.getUnicode().getString(rawName, 0, n - 2);
-        } else
-            this.name = null;
+        this.name = decodeName(rawName, n);
         this.type = reader.readByte() & 0xFF;
         if (this.type == 0) {
             // empty entry: skip the rest of the 128-byte record
-            reader.getBaseStream().setPosition(startPos + 128);
+            reader.getBaseStream().setPosition(startPos + RECORD_SIZE);
             return;
         }
         this.color = reader.readByte() & 0xFF;
@@ -103,43 +110,67 @@
         this.createdTime = reader.readInt64();
         this.modifiedTime = reader.readInt64();
         this.startSector = reader.readUInt32();
-        this.streamSize = reader.readUInt32() & 0xFFFFFFFFL;
+        this.streamSize = reader.readUInt32() & UINT32_MASK;
         // Consumes the last four bytes so the reader stops exactly at the end of the record.
         reader.readInt32();
 
     }
 
     void writeTo(BinaryWriter writer) {
-        byte[] temp = new byte[64];
-        int rawNameLength = 0;
-        if (StringUtils.isNotBlank(name)) {
-            byte[] rawName = TextEncoding.getUnicode().getBytes(name);
-            // The 64-byte field must keep 2 bytes for the terminator, so at most 31 UTF-16
-            // characters fit; temp is zero-filled, which supplies those terminator bytes.
-            if (rawName.length > 62) {
-                throw new InvalidOperationException(StringHelper.format(
-                        StringDecoder.decode(new byte[]{}),
-                        new Object[]{name}));
-            }
-            Array.copy(Array.boxing(rawName), 0, Array.boxing(temp), 0,
-                    rawName.length);
-            rawNameLength = rawName.length + 2;
-        }
-        writer.write(temp);
+        byte[] nameField = new byte[NAME_FIELD_SIZE];
+        int rawNameLength = encodeName(nameField);
+        writer.write(nameField);
         writer.writeUInt16(rawNameLength);
         writer.writeByte((byte) type);
         writer.writeByte((byte) color);
-        // Each link and the other 4-byte fields are masked to their low 32 bits before being
-        // written as unsigned values.
-        writer.writeUInt32(leftSibling & 0xFFFFFFFFL);
-        writer.writeUInt32(rightSibling & 0xFFFFFFFFL);
-        writer.writeUInt32(childId & 0xFFFFFFFFL);
+        // The links, the state bits and the start sector are masked to their low 32 bits before
+        // being written as unsigned values; the stream size is written as it stands.
+        writeLow32(writer, leftSibling);
+        writeLow32(writer, rightSibling);
+        writeLow32(writer, childId);
         writer.write(clsid.toByteArray());
-        writer.writeUInt32(stateBits & 0xFFFFFFFFL);
+        writeLow32(writer, stateBits);
         writer.writeInt64(createdTime);
         writer.writeInt64(modifiedTime);
-        writer.writeUInt32(startSector & 0xFFFFFFFFL);
+        writeLow32(writer, startSector);
         writer.writeUInt32(streamSize);
         writer.writeInt32(0);
     }
+
+    /**
+     * Decodes the stored name. The stored length counts a 2-byte terminator, so length - 2 bytes
+     * are decoded as UTF-16; for "Root" the length is 10 and 8 bytes are decoded. A length of zero
+     * gives a null name, and so does a length over the size of the field, which cannot fit.
+     */
+    private static String decodeName(byte[] rawName, int length) {
+        if (length <= 0 || length > rawName.length) {
+            return null;
+        }
+        return TextEncoding.getUnicode().getString(rawName, 0, length - NAME_TERMINATOR_SIZE);
+    }
+
+    /**
+     * Places the UTF-16 name at the start of the zero-filled name field and returns the stored
+     * length, which counts the 2-byte terminator, or 0 for a blank name. The field must keep 2
+     * bytes for the terminator, so at most 31 UTF-16 characters fit; the zero fill supplies those
+     * terminator bytes.
+     */
+    private int encodeName(byte[] nameField) {
+        if (!StringUtils.isNotBlank(name)) {
+            return 0;
+        }
+        byte[] rawName = TextEncoding.getUnicode().getBytes(name);
+        if (rawName.length > nameField.length - NAME_TERMINATOR_SIZE) {
+            throw new InvalidOperationException(StringHelper.format(
+                    StringDecoder.decode(new byte[]{}),
+                    new Object[]{name}));
+        }
+        Array.copy(Array.boxing(rawName), 0, Array.boxing(nameField), 0,
+                rawName.length);
+        return rawName.length + NAME_TERMINATOR_SIZE;
+    }
+
+    private static void writeLow32(BinaryWriter writer, long value) {
+        writer.writeUInt32(value & UINT32_MASK);
+    }
 }
